The MainActivity tests can only start on the news tab. Any test that wants the mall has to launch onto news and then tap the mall itself. Selection of the bottom tabs is checked one tab at a time. Nothing confirms that picking a tab clears the others, or that going back to 首页 works.

The mall's function row is only checked in the case where it must be hidden. The default case, where it should appear, has no test.

Tests should be able to start on whichever bottom tab they need, with the selection of all three tabs checked. These two missing cases should also be covered.

Today `launch()` builds and sets up MainActivity and asserts that `tv_main_index` is selected. It then taps `tv_main_news` and runs a `waitFor(() -> true)` whose condition is already met. It returns the activity sitting on the news tab. Every test but `aRefusedOssTokenIsAskedForOnce` goes through it. The mall test therefore launches onto news and immediately taps `tv_main_mall` a second time. That is an extra tab switch the test does not care about, and a second copy of the start-up steps spread across tests.

The selection checks are also narrow. At start only `tv_main_index` is asserted selected. At the end of `tabsSwitchBetweenNewsAndMall` only `tv_main_mall` is asserted selected. If a tap set the new tab's selected state but left the previous one selected too, both assertions would still pass. A bottom bar where two tabs look active at once is exactly the kind of fault these tests exist to catch.

The option I want is a `launch(int tab)` that takes the id of a bottom tab. It starts on 首页 and taps that tab. Then it checks that the requested tab, and only that one, is selected. `launch()` stays as it is for callers and simply delegates with `R.id.tv_main_news`, so the news-based tests keep their current path.

To check "only this one" I need the set of tabs. The three ids the file already uses are `tv_main_index`, `tv_main_news` and `tv_main_mall`. I keep them in one `TABS` array and write a small `assertOnlySelected(main, tab)`. It loops over the array and asserts that each tab's `isSelected()` equals whether its id is the chosen one. I pass the resource entry name as the message, so a failure says which tab was wrong rather than just "expected true". The start-of-launch check becomes `assertOnlySelected(main, R.id.tv_main_index)`. That is stricter than before, because news and mall must now also be unselected on a fresh start.

I considered having `launch(int tab)` also wait for the tab's fragment to appear. That needs a mapping from tab to fragment class. I know `NewsFragment` and `MallFragment`, but I have no fragment type to name for 首页. So `launch(int tab)` keeps the existing no-op wait and the selection check. Callers that need a fragment keep their own `waitFor(() -> shown(...) != null)`, as the mall tests already do. The javadoc on the new overload says so, so nobody assumes the fragment is ready on return.

The existing mall tests can now start straight on the mall. In `mallShowsItsBannerAndGoodsAndABannerTapOpensItsLink` the launch-then-tap pair collapses into `launch(R.id.tv_main_mall)`. The wait for `MallFragment` that follows stays, and so do all of its assertions on the four goods, the product name, the three banner pages and the link intent. `tabsSwitchBetweenNewsAndMall` keeps its explicit news-to-mall tap, since that transition is its subject. Its closing check widens from "mall is selected" to "mall alone is selected". `theExtraNewsTabsShowOnlyWhenTheServerSaysSo` is left alone and still goes news then mall, so the news-to-mall route stays exercised with the flag on.

Two cases get new tests. The first taps `tv_main_index` after arriving on news. It waits until `shown(main, NewsFragment.class)` returns null and asserts that 首页 is the only selected tab. Until now the home tab was only ever checked in its initial state, never re-chosen.

The second covers the mall's function row with the flag off. The existing flag-on test asserts that `ll_mall_function1` is not shown when `Config.MODEL_IS_SHOW` is true. The test name claims the extras appear only when the server says so, but the other half, the row showing when it does not, is never pinned down. The new test sets `Config.MODEL_IS_SHOW = false` explicitly rather than relying on a default. It launches on the mall, waits for `MallFragment`, and asserts that the row `isShown()`. A fresh start also means I do not depend on test order for that static flag.

Some example runs. For `launch()` today, a broken bar that left 首页 selected after tapping 资讯 would pass, because nothing checks 首页 after the tap. With the new lines, `launch()` calls `launch(R.id.tv_main_news)`. After the tap, `assertOnlySelected` expects `tv_main_index` false, `tv_main_news` true and `tv_main_mall` false, so that fault fails with the message naming `tv_main_index`. For the mall test, today the selection runs index → news → mall. Under the new lines it runs index → mall, with the mall asserted sole-selected before the fragment wait even begins.

Edge cases: calling `launch(R.id.tv_main_index)` taps the already-selected home tab. The selection check then expects 首页 alone, which is the right behaviour to require. Passing an id outside `TABS` would make every entry expected false, so such a call would fail loudly rather than silently. No existing assertion is dropped or weakened. Every prior check either stays or is replaced by a strictly stronger one, and the file header comment is updated to describe `launch(tab)` instead of the news-only `launch()`.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs and the pages behind them: news, mall, and the OSS token
- * request made at start. launch() asserts the home tab is selected, then switches to news. shown()
+ * request made at start. launch(tab) asserts the home tab is selected, then switches to the given
+ * bottom tab and checks that it alone is selected; launch() switches to news. shown()
  * finds the top-level fragment of a type that is currently visible, so a tab switch can be
  * confirmed by one fragment appearing and the other disappearing. The MODEL_IS_SHOW flag, set
  * before launch, changes how many news tabs appear and whether a mall row shows.
@@ -34,14 +35,34 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The bottom tabs, in the order they sit on screen: 首页, 资讯, 商城. */
+    private static final int[] TABS = {R.id.tv_main_index, R.id.tv_main_news, R.id.tv_main_mall};
+
     private MainActivity launch() {
+        return launch(R.id.tv_main_news);
+    }
+
+    /**
+     * Starts on 首页, then taps the given bottom tab. The caller still waits for the tab's fragment
+     * where it needs one.
+     */
+    private MainActivity launch(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 首页 first, then 资讯
-        assertTrue(main.findViewById(R.id.tv_main_index).isSelected());
-        main.findViewById(R.id.tv_main_news).performClick();
+        // 首页 first, then the requested tab
+        assertOnlySelected(main, R.id.tv_main_index);
+        main.findViewById(tab).performClick();
         // The condition is already true, so this wait ends on its first check.
         waitFor(() -> true);
+        assertOnlySelected(main, tab);
         return main;
+    }
+
+    /** Asserts that the given bottom tab is selected and every other one is not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     /**
@@ -67,7 +88,15 @@
         main.findViewById(R.id.tv_main_mall).performClick();
         waitFor(() -> shown(main, MallFragment.class) != null);
         assertTrue(shown(main, NewsFragment.class) == null);
-        assertTrue(main.findViewById(R.id.tv_main_mall).isSelected());
+        assertOnlySelected(main, R.id.tv_main_mall);
+    }
+
+    @Test
+    public void theHomeTabCanBeChosenAgainAfterNews() {
+        MainActivity main = launch();
+        main.findViewById(R.id.tv_main_index).performClick();
+        waitFor(() -> shown(main, NewsFragment.class) == null);
+        assertOnlySelected(main, R.id.tv_main_index);
     }
 
     @Test
@@ -86,8 +115,7 @@
 
     @Test
     public void mallShowsItsBannerAndGoodsAndABannerTapOpensItsLink() {
-        MainActivity main = launch();
-        main.findViewById(R.id.tv_main_mall).performClick();
+        MainActivity main = launch(R.id.tv_main_mall);
         waitFor(() -> shown(main, MallFragment.class) != null);
         View mall = shown(main, MallFragment.class).getView();
         RecyclerView goods = list(mall);
@@ -135,6 +163,14 @@
     }
 
     @Test
+    public void theMallFunctionRowShowsWhenTheFlagIsOff() {
+        Config.MODEL_IS_SHOW = false;
+        MainActivity main = launch(R.id.tv_main_mall);
+        waitFor(() -> shown(main, MallFragment.class) != null);
+        assertTrue(shown(main, MallFragment.class).getView().findViewById(R.id.ll_mall_function1).isShown());
+    }
+
+    @Test
     public void theFriendsTabKeepsTwoPagesWhenItsViewIsMadeAgain() {
         Config.MODEL_IS_SHOW = true;
         MainActivity main = launch();
